A SPARQL constraint accepts a set of namespaces when it is rendered as text, yet it ignores them and prints the query with every IRI in full. Constraints written with long IRIs are hard to read as a result, even when the caller has supplied suitable prefixes. The rendered text should use those prefixes wherever an IRI can safely be written as a prefixed name. String literals, comments and the query's own PREFIX and BASE declarations must stay as written, and a prefix the query binds to something else must not be reused. The query that gets executed must not change.

The rendering method takes an Iterable of Namespace called theNamespaces, and nothing in its body reads it. It hands mQuery straight to the toStringHelper and returns the result. A caller who supplies prefixes therefore gets exactly the same text as one who supplies none, and the parameter promises something the method does not deliver.

A small example shows it. Take the query ASK { ?x a <urn:shop:Person> } and a namespace with prefix shop and name urn:shop:. The present code gives SPARQLConstraint{ASK { ?x a <urn:shop:Person> }}. What I want is SPARQLConstraint{ASK { ?x a shop:Person }}. With one short IRI the gain is slight, but a constraint that names a dozen classes and properties is mostly IRI text, and the shape of the pattern gets lost in it.

The shortening has to stay inside the rendering. Callers in the database and index code take the query text from the constraint through getQuery, and one of them passes it to a parser together with its own namespaces. An abbreviated query depends on bindings that travel separately, so it must never replace the stored string. I only read mQuery and build a new string for display.

The tempting approach is a plain string replacement of each namespace name by its prefix. That goes wrong quickly: it reaches into string literals and comments, it leaves the angle brackets behind, and it would turn a prologue line into nonsense by shortening the very IRI the line declares. The other extreme is to parse the query and print it back from the tree. That discards the author's layout and comments, and it makes rendering fail for text that does not parse. Rendering should always produce something.

So I settle on a light scan with one regular expression whose alternatives are the few tokens that matter: the long and short forms of quoted strings, comments, PREFIX and BASE declarations, and IRIs. Scanning runs left to right, so whichever token begins first swallows its whole extent. A hash inside an IRI is not taken for a comment, and an IRI inside a literal is never seen as an IRI. Everything between tokens is copied through untouched.

Declarations need some care with the keyword. A variable called ?base followed by a predicate IRI looks much like a BASE declaration if only the letters are checked. I require the keyword to stand at the start of the text, or after whitespace or a closing angle bracket, which rules out the variable because a question mark precedes its name. Keywords match in any case, whereas prefixes are compared exactly.

The next trap is a conflict of prefixes. Suppose the query says PREFIX shop: <urn:other:> and also contains <urn:shop:Person>, while the caller binds shop to urn:shop:. Writing shop:Person would tell the reader that the class lives in urn:other:, which is worse than a long IRI. Before shortening anything I go over the query's declarations and drop every supplied prefix that the query binds to a different IRI. If both bindings agree, the prefix stays usable. I do not add the query's own prefixes to the set, because the caller asked for its namespaces and rendering without any should keep giving the query text unchanged.

Not every remainder is a legal local name, either. With urn:shop: bound, <urn:shop:a/b> would become shop:a/b, which reads as a property path. I accept only a remainder that begins with an ASCII letter, digit or underscore and continues with those or hyphens. That is narrower than the SPARQL grammar, so a name with a dot inside stays in full, but a long form that is right beats a short one that might be misread. An empty remainder also stays in full.

Neighbouring characters matter for the same reason. Angle brackets separate tokens by themselves, and a prefixed name does not. In ?x<urn:shop:name>?n, naive shortening would run the variable and the name together. I shorten an IRI only when whitespace or suitable punctuation stands on both sides, or the text begins or ends there. A full stop counts as a separator only when a delimiter or the end follows it, so <urn:shop:Person>. at the end of a query still becomes shop:Person. with its dot. IRIs that do not stand clear are matched by a last alternative and left alone, which also keeps a hash inside them from starting a false comment.

When several supplied namespaces fit one IRI, I take the first that leaves a legal local name, in the order the caller gave them. Each candidate expands to the same IRI, so the choice is about looks alone, and a linked map keeps it predictable. The existing method tolerates a null iterable simply because it never touches it, and probably some caller relies on that, so null counts as no namespaces.

The visible effect is limited to the rendered text, and only where a supplied namespace applies. Anyone who compares that text with a fixed string while passing matching prefixes will notice; whether such a comparison exists elsewhere still has to be checked. The result is for people to read. It may use prefixes that its own prologue does not declare, so the documentation should say that it is not meant to be run.

Tests should pin the simple example, a datatype IRI after two carets, and an unchanged rendering for null or empty namespaces. They should also cover an IRI inside each kind of string and inside a comment, a prologue that declares the same namespace, the conflicting shop prefix, the ?base variable, and the cramped form without spaces. One more check should confirm that the query text handed to execution is the same before and after rendering.

@@ -4,9 +4,13 @@
 import com.selrobex.common.rdf.query.SPARQLUtil;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openrdf.model.Namespace;
 import org.openrdf.model.Resource;
@@ -16,6 +20,8 @@
 
 /**
  * <p>Represents a SPARQL-based Constraint for Ortiz algorithm.</p>
+ *
+ * <p>Namespaces only affect how the constraint is rendered as text, never the query itself.</p>
  */
 final class SPARQLConstraint extends AbstractConstraint implements Constraint {
 
@@ -23,6 +29,27 @@
 	 * For creating anything new we need a value factory, so create one here.
 	 */
 	private static final ValueFactory VF = DrasatorValueFactory.instance();
+
+	/**
+	 * The parts of a query that matter when abbreviating IRIs. Strings, comments and declarations are matched
+	 * so that they can be skipped as a whole. Groups 1 and 2 are the prefix and IRI of a declaration, group 3 is
+	 * an IRI which is clearly separated from its neighbours and can thus be replaced with a prefixed name.
+	 */
+	private static final Pattern TOKENS = Pattern.compile(
+		"\"{3}(?:[^\"\\\\]++|\\\\.|\"(?!\"\"))*+\"{3}" +
+		"|'{3}(?:[^'\\\\]++|\\\\.|'(?!''))*+'{3}" +
+		"|\"(?:[^\"\\\\]++|\\\\.)*+\"" +
+		"|'(?:[^'\\\\]++|\\\\.)*+'" +
+		"|#[^\\r\\n]*" +
+		"|(?<![^\\s>])(?:PREFIX\\s+([^\\s:<]*):|BASE)\\s*<([^<>]*)>" +
+		"|(?<![^\\s({\\[,;/|^!=])<([^<>\\s]*)>(?=\\.?(?:[\\s)}\\],;/|*+]|$))" +
+		"|<[^<>\\s]*>",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Local names that are safe to write without escaping, deliberately stricter than the SPARQL grammar
+	 */
+	private static final Pattern LOCAL_NAME = Pattern.compile("\\w[\\w-]*");
 
 	/**
 	 * The SPARQL query for this constraint
@@ -69,10 +96,14 @@
 		return aStmts;
 	}
 
+	/**
+	 * Renders the query with its IRIs abbreviated by the given namespaces where possible. The result is meant
+	 * for reading, not for execution, it can use prefixes which the query does not declare.
+	 */
 	@Override
 	public String toString(final Iterable<Namespace> theNamespaces) {
 		return Objects.toStringHelper(this)
-		              .addValue(mQuery)
+		              .addValue(abbreviate(usableNamespaces(theNamespaces)))
 		              .toString();
 	}
 
@@ -114,4 +145,51 @@
 		// bindings violate.
 		return mType == SPARQLUtil.QueryType.SELECT;
 	}
+
+	/**
+	 * Return the namespaces by prefix, without the prefixes that the query itself binds to another IRI.
+	 */
+	private Map<String, String> usableNamespaces(final Iterable<Namespace> theNamespaces) {
+		final Map<String, String> aNamespaces = Maps.newLinkedHashMap();
+		if (theNamespaces != null) {
+			for (Namespace aNamespace : theNamespaces) {
+				aNamespaces.put(aNamespace.getPrefix(), aNamespace.getName());
+			}
+		}
+
+		final Matcher aMatcher = TOKENS.matcher(mQuery);
+		while (aMatcher.find()) {
+			final String aPrefix = aMatcher.group(1);
+			if (aPrefix != null && !aMatcher.group(2).equals(aNamespaces.get(aPrefix))) {
+				aNamespaces.remove(aPrefix);
+			}
+		}
+		return aNamespaces;
+	}
+
+	private String abbreviate(final Map<String, String> theNamespaces) {
+		final StringBuffer aResult = new StringBuffer();
+		final Matcher aMatcher = TOKENS.matcher(mQuery);
+		while (aMatcher.find()) {
+			final String aIRI = aMatcher.group(3);
+			final String aName = aIRI == null ? null : toPrefixedName(aIRI, theNamespaces);
+			if (aName != null) {
+				aMatcher.appendReplacement(aResult, Matcher.quoteReplacement(aName));
+			}
+		}
+		return aMatcher.appendTail(aResult).toString();
+	}
+
+	private static String toPrefixedName(final String theIRI, final Map<String, String> theNamespaces) {
+		for (Map.Entry<String, String> aEntry : theNamespaces.entrySet()) {
+			if (theIRI.startsWith(aEntry.getValue())) {
+				final String aLocalName = theIRI.substring(aEntry.getValue().length());
+				if (LOCAL_NAME.matcher(aLocalName).matches()) {
+					return aEntry.getKey() + ":" + aLocalName;
+				}
+			}
+		}
+		// No namespace fits, the IRI has to stay in full.
+		return null;
+	}
 }
